The setup code of the settings menu builds the thin blank row above the list and the one below it separately, with the same view, layout parameters and 1dp height written out each time. Anyone who adjusts that spacing has to find and change both, and can easily leave them different. The method that looks up the list also carries all of this construction, which hides its real job. Describe the blank row in one place and keep the list lookup short. Rows, positions, the 600dp rule and click handling must stay exactly as they are.

The method linkIdsToViews does three jobs at present. It finds the ListView, it builds and attaches the blank rows around the menu items, and it registers this view as the click listener. The middle job takes up most of the body, and its name gives no hint of it. Someone who opens the method to check which click listener is registered has to read past layout parameters first.

The real duplication is in that middle part. The header and the footer are each a plain View with AbsListView.LayoutParams, MATCH_PARENT wide and Pixels.convertDipsToPixels(1) high. The two sequences differ only in their variable names and in whether the result goes to addHeaderView or addFooterView. Nothing ties the two heights together, so changing one literal and missing the other compiles cleanly and gives a menu with uneven edges on small screens.

I want one private method, createSpacerRow, that returns a finished blank row, and one constant, SPACER_HEIGHT_DP, that holds its height. The attaching moves to addSpacerRows, which initialize calls after linkIdsToViews. That leaves linkIdsToViews with the lookup and the listener registration. The order matters in one respect: the spacers need _menuListView to be set, so the new call has to come after the lookup, and I say so in a comment beside it.

A tempting shortcut is to build a single View and hand it to both addHeaderView and addFooterView. That would be wrong, because a view can have only one parent and the list would need it at both ends on a small screen. The method therefore creates a new View and new layout parameters on each call, just as the two sequences do now. I also considered a helper that takes a flag and attaches the row itself, but then the screen check and the position comments would be split from the calls they explain. Returning the view keeps those decisions together in addSpacerRows.

Take a device whose smallest width is 480dp and a menu of five items. Today 480 is below 600, so a header and a footer are attached; the first item is at ListView position 1 and the footer at position 6. With the new lines the same comparison is true, createSpacerRow runs twice, and the positions are again 1 and 6. On a device at exactly 600dp the comparison is false both before and after, so only the footer is attached, the first item is at position 0 and the footer at position 5.

Those positions are the part I must not disturb. SettingsMenuFragment creates the layout, sets the adapter, registers itself as listener and calls selectItem with a default panel, so it depends on the header count staying the same. I keep the single-argument forms of addHeaderView and addFooterView, because the longer forms also take a data object and a selectable flag, and a different value there could change which rows respond to taps. The spacers are still attached while the view is being constructed, so they are in place before any caller can set an adapter.

One small reordering follows from the split: setOnItemClickListener now runs before the spacers are attached instead of after. Registering the listener only stores it on the list, and no tap can arrive during construction, so this has no effect that a caller could notice. The height is still converted at the moment each row is built, not once in a static field, so the conversion happens no earlier than it does today.

A test should pin down the counts and heights rather than the new private methods. On a configuration below 600dp the list should report one header and one footer, and at 600dp no header and one footer. It is also worth checking that the header and footer are distinct views whose layout parameters both carry the pixel value of 1dp, since that is what sharing one description is meant to guarantee.

@@ -26,6 +26,9 @@
     private ListView _menuListView;
 
     private static final int XML_RESOURCE = R.layout.settings_menu;
+
+    // Height of the blank rows above and below the menu items
+    private static final int SPACER_HEIGHT_DP = 1;
 
     private SettingsMenuLayoutListener _settingsMenuLayoutListener;
 
@@ -60,6 +63,8 @@
         // inflated children.
         buildUI(resourceViewId);
         linkIdsToViews();
+        // The spacers are attached to the ListView, so it has to be linked by now.
+        addSpacerRows();
     }
 
     // ==========================================================
@@ -73,33 +78,41 @@
         inflater.inflate(xml, this);
     }
 
+    /**
+     * Builds one blank, full-width row. Every call returns a new view, because the header and the
+     * footer cannot share a single instance.
+     */
+    private View createSpacerRow()
+    {
+        View spacer = new View(getContext());
+        AbsListView.LayoutParams spacerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                Pixels.convertDipsToPixels(SPACER_HEIGHT_DP));
+        spacer.setLayoutParams(spacerParams);
+        return spacer;
+    }
+
     private void linkIdsToViews()
     {
         _menuListView = (ListView) findViewById(R.id.settings_menu_listview);
 
-        // Small screens get a 1dp header view
+        _menuListView.setOnItemClickListener(this);
+    }
+
+    private void addSpacerRows()
+    {
+        // Small screens get a spacer header view
         if (DeviceUtils.getSmallestScreenWithDP(getContext()) < 600)
         {
             // Added in the constructor, so the spacers exist before setAdapter is called from
             // outside.
-            View header = new View(getContext());
-            AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    Pixels.convertDipsToPixels(1));
-            header.setLayoutParams(headerParams);
             // This header shifts every row down by one on small screens; SettingsMenuFragment
             // subtracts one from clicked positions to compensate.
-            _menuListView.addHeaderView(header);
+            _menuListView.addHeaderView(createSpacerRow());
         }
 
-        View footer = new View(getContext());
-        AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                Pixels.convertDipsToPixels(1));
-        footer.setLayoutParams(footerParams);
         // The footer sits at position adapter count plus header count, which the fragment's bounds
         // check rejects.
-        _menuListView.addFooterView(footer);
-
-        _menuListView.setOnItemClickListener(this);
+        _menuListView.addFooterView(createSpacerRow());
     }
 
     // ==========================================================
